A feed page learns when it is exposed and covered, but never which of its rows the user sees. The only trace of rows is a log line written when the list stops scrolling, so rows seen without any scrolling leave nothing at all. Let a page react to each row that comes on screen while the page is exposed, including rows already there at that moment and rows that load later. Rows flying past mid-scroll don't count. A row counts again only after leaving the screen or after the page was covered. Keep the existing log line and page callbacks as they are.

The page-level half of exposure works: updateExposure compares what is seen with mExposed and calls onExpose or onCover on a change, and onPause covers a page that is still exposed. The row-level half is thin. ExposeHelper does one thing, which is to write the first and last visible positions to the log when it is handed an idle scroll state. A subclass has no callback to act on, so anything it wants to do per row has to be rebuilt from the list itself.

The second gap is timing. The helper speaks only when a scroll ends, and the rows most users see are the ones on screen before they touch anything. Take a vertical list that shows rows 0 to 4 when its page is selected. Under the present lines onExpose runs and nothing is said about those five rows. If the user reads them and swipes to another page, onCover runs and they have left no trace.

I want rows to follow the same idea as pages: a row is exposed when it becomes seen. That suggests a hook beside onExpose and onCover, empty by default, taking the adapter position. I make it a plain method and not an abstract one, because HomeRecFragment and the test's FeedPage both extend this class and must keep compiling without knowing about it.

There are three moments when rows can come into view: the page gets exposed over a list that is already laid out, the list settles after moving, and a layout brings in rows because data arrived. The first I can check directly right after onExpose. The other two both arrive through a RecyclerView.OnScrollListener, since RecyclerView also calls onScrolled, with zero distance, when a layout changes the visible range. That covers a page exposed before its first layout without posting delayed work or watching the adapter.

I could lean on the helper's own onScrollStateChanged instead, but that only works if each page forwards its scroll events, and it misses layouts entirely. HomeRecFragment has an onScrollStateChanged of its own, which probably forwards to the helper; a page that forgets would silently get no rows. Having the helper register its own listener removes that dependency. The existing method then stays purely the logging path, with the same guard and the same text.

The listener should live exactly as long as the exposure. It goes on when the page is exposed and comes off when it is covered, so a page sitting off screen in the pager reports nothing even if its data loads there. Covering happens in two places today, onPause and updateExposure, with the same two statements. A third step in both is easy to forget in one of them, so I fold them into one private method. It clears mExposed first and calls onCover last, as now.

To decide which rows are new, I remember the last visible range and report only positions outside it. Continue the example: at exposure the remembered range is empty, so rows 0 to 4 are reported. The user scrolls and the list rests on 3 to 8, so 5, 6, 7 and 8 are reported and 3 and 4 are not. For a HOME page the log line for that stop still reads "HOME rows on screen: 3-8" when the helper is told of it. Scrolling back to 0 to 4 reports 0, 1 and 2 again.

A set of every position ever reported would be the other option, with each row counted once per exposure. I prefer the range because it is two ints, and because positions are poor identities: after a refresh, position 0 may hold a different item. The range has a milder form of that weakness. If data is replaced in place and the same positions stay visible, nothing is reported again. That seems acceptable for a callback about rows coming on screen, and a page that refreshes knows it did.

Movement needs care. During a drag or fling onScrolled fires continuously, and reporting there would count rows that merely fly past. So the check returns early unless the list's scroll state is idle, and the state change at the end of the movement picks up where it came to rest. A programmatic jump that never leaves the idle state is still noticed, through onScrolled. If both callbacks land on the same range, the second finds nothing new and stays silent.

An empty list gives NO_POSITION for both ends. The loop must not treat that as a row, so it stops immediately in that case, and the remembered range becomes empty. When rows then arrive they are all new. On cover I reset the range the same way, which is what makes rows count again at the next exposure. Lists with a layout manager that is not a LinearLayoutManager report no rows, the same limit the logging has.

getRecyclerView now gets called at exposure, which matters for pages whose list is not there yet. I accept null and simply skip row tracking for that exposure, and I say so on the abstract method. Calling it after onExpose gives a page that prepares its list there a chance to do so. It still has to be checked that HomeRecFragment's version is safe to call on resume. The hook can also run at the end of a layout, so its comment warns against changing rows from inside it.

A test should pin down the example ranges: five rows on exposure without scrolling, only the new ones after a stop, none while the state is dragging, and all visible ones again after cover and expose. It should also let rows arrive after the page is exposed over an empty list, and check that a covered page gets nothing when its data changes. A page returning null from getRecyclerView must still see its plain expose and cover events. The current test that expects a single expose event keeps its meaning, since the new hook is separate and does nothing by default.

@@ -9,7 +9,8 @@
 
 /**
  * A feed list page in a pager. It is exposed (onExpose) when it becomes the page the user sees,
- * and covered (onCover) when it stops being seen.
+ * and covered (onCover) when it stops being seen. While it is exposed, it is also told of each
+ * row that comes on screen (onRowExpose).
  */
 public abstract class DQBaseFeedFragment extends ListBaseFragment {
 
@@ -28,6 +29,7 @@
 
     protected abstract CurrentPage getCurrentPage();
 
+    /** The list whose rows are exposed with the page, or null while the page has none. */
     protected abstract RecyclerView getRecyclerView();
 
     public void setHistoryRequestEnabled(boolean enabled) {
@@ -35,6 +37,14 @@
     }
 
     public void onExpose(int exposeType) {
+    }
+
+    /**
+     * The row at this adapter position came to rest on screen, or was there when the page got
+     * exposed. Called again only after the row left the screen or the page was covered.
+     * The list may be finishing a layout, so do not change its rows from here.
+     */
+    public void onRowExpose(int position) {
     }
 
     public void onCover() {
@@ -71,9 +81,14 @@
     public void onPause() {
         super.onPause();
         if (mExposed) {
-            mExposed = false;
-            onCover();
+            cover();
         }
+    }
+
+    private void cover() {
+        mExposed = false;
+        mExposeHelper.stop();
+        onCover();
     }
 
     @Override
@@ -89,16 +104,33 @@
         if (seen && !mExposed) {
             mExposed = true;
             onExpose(exposeType);
+            mExposeHelper.start(getRecyclerView());
         } else if (!seen && mExposed) {
-            mExposed = false;
-            onCover();
+            cover();
         }
     }
 
     /**
-     * Logs the rows of the page that are on screen once its list stops scrolling.
+     * Tells the page of the rows that come on screen while it is exposed, and logs the rows that
+     * are on screen once its list stops scrolling.
      */
     protected class ExposeHelper {
+        private final RecyclerView.OnScrollListener mRowListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateRows(recyclerView);
+            }
+
+            // Also called, with no distance, when a layout changes the rows on screen.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateRows(recyclerView);
+            }
+        };
+        private RecyclerView mExposedList;
+        private int mFirstRow = RecyclerView.NO_POSITION;
+        private int mLastRow = RecyclerView.NO_POSITION;
+
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE
                     || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -108,5 +140,39 @@
             LogInfo.log("DQBaseFeedFragment", getCurrentPage() + " rows on screen: "
                     + manager.findFirstVisibleItemPosition() + "-" + manager.findLastVisibleItemPosition());
         }
+
+        private void start(RecyclerView list) {
+            if (list != null) {
+                mExposedList = list;
+                list.addOnScrollListener(mRowListener);
+                updateRows(list);
+            }
+        }
+
+        private void stop() {
+            if (mExposedList != null) {
+                mExposedList.removeOnScrollListener(mRowListener);
+                mExposedList = null;
+            }
+            mFirstRow = RecyclerView.NO_POSITION;
+            mLastRow = RecyclerView.NO_POSITION;
+        }
+
+        private void updateRows(RecyclerView list) {
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int oldFirst = mFirstRow;
+            int oldLast = mLastRow;
+            mFirstRow = manager.findFirstVisibleItemPosition();
+            mLastRow = manager.findLastVisibleItemPosition();
+            for (int row = mFirstRow; row != RecyclerView.NO_POSITION && row <= mLastRow; row++) {
+                if (row < oldFirst || row > oldLast) {
+                    onRowExpose(row);
+                }
+            }
+        }
     }
 }
